The search tests check the service-built results list only under one combination of settings: size order, descending, hidden files on. The plain settings a user starts with (name order, ascending, hidden files off) are never checked end to end. Nor is date order, or the fact that the key is case sensitive. The unit test for the sort helper never tries the size key, or the name, suffix and date keys in their other direction. Cover these cases so that a change to the walk or the comparator shows up in the results lists users actually see.

The end-to-end coverage of the results list is thin. searchButtonFindsNamePartSortedAsSetAndSkipsHidden is the only test that checks the order of the rows QueryFileService produces. It first sets sort type 2, descending, with hidden files shown, and expects notes, inner_note.txt, b_note.txt. Nothing checks the rows under the settings tearDown restores after every test: sort type 0, ascending, hidden files hidden. So a comparator that ignores its direction for the name key, or a service that drops the name key, would slip through.

The unit test resultsSortFoldersFirstThenByTheChosenKey calls sortCollection three times: key 1 ascending, key 3 descending, key 0 descending. Key 2 is never tried there. Each of the other keys is tried in only one direction. A sort that reverses correctly for some keys and not others, or that has no branch for size at all, would still pass. The service test does cover key 2 descending, but only for two files.

Case sensitivity is also asserted only indirectly. The first test expects Note.txt to be absent for the key "note", and the setUp comment says so. But no test shows that an upper-case key does find Note.txt. A search that skipped that file for some other reason would satisfy the current assertion just as well.

My plan has three service-level tests and a longer unit test. The first new service test sets sort type 0, ascending and hidden files hidden explicitly. I do not lean on tearDown's reset, because the first test in a run gets whatever hasPreferences loaded. It then searches "note" through runSearchAndOpenResults(startIntent("note")), the same path the stop test already uses for its intent. It expects notes|2011/03/04|folder, then b_note.txt|1 B|txt, then inner_note.txt|20 B|txt, with a title count of 3. That order is the reverse of the two files in the first test, so one test cannot pass by accident of the other's order.

The second new service test covers the date key. setUp fixes only the folder's date, and the files carry whatever time Device.write gave them. So the test sets the two files' times itself: inner_note.txt to 1 January 2010 and b_note.txt to 1 January 2013, both through GregorianCalendar as setUp does. With sort type 1 ascending, the expected rows are notes, inner_note.txt, b_note.txt. That differs from name order, so a service that quietly fell back to names would fail. The second line of a file row still shows its size, so the expected strings keep "20 B" and "1 B". The folder row keeps 2011/03/04, because changing a file's time inside notes does not change the folder's own time.

The third new service test searches "Note" with the plain settings. The only name that contains "Note" exactly is Note.txt. The folder notes, inner_note.txt and b_note.txt all have a lower-case n. So the expected list is the single row Note.txt|1 B|txt with a title count of 1. Together with the first test this pins case sensitivity from both sides: "note" leaves Note.txt out, "Note" keeps only Note.txt.

Three tests would repeat the first test's loop that flattens each row to line1, line2 and nResId. So I move that loop into a static rows(ListView) helper placed beside indexOf, and let the first test call it. Its comment about flattening moves onto the helper. Its assertion does not change: it still compares the same three strings. Likewise the title is built as a quoted key, " - ", the search_to string and the count. A small title(key, count) helper builds that string, so every test asserts the title the same way. The first test's expected value stays character for character the same; only how the string is built moves.

For the unit test I extend the existing method rather than writing a new one. It already holds the four items, and its point is that dir leads whatever the key. Sizes are b.txt 30, a.zip 10, dir 20 and c.apk 20. Key 2 ascending should give dir, a.zip, c.apk, b.txt, and descending dir, b.txt, c.apk, a.zip. dir shares its size of 20 with c.apk, so these two calls also show that a tie in size does not let the folder fall into the middle. Key 0 ascending gives names a, b, c: dir, a.zip, b.txt, c.apk. Key 3 ascending gives suffixes apk, txt, zip: dir, c.apk, b.txt, a.zip. Key 1 descending gives dates 4, 2, 1: dir, c.apk, a.zip, b.txt. sortCollection sorts the Arrays.asList list in place, and that list allows set, so the existing pattern carries on.

Two example inputs show the difference. Take the search "note" with sort type 0 ascending and hidden files off. Today no test constrains its order, so rows of notes, inner_note.txt, b_note.txt would pass unnoticed. The new test asks for notes, b_note.txt, inner_note.txt and fails on anything else. Or take sortCollection on the four items with key 2 ascending. Today nothing calls it. The new assertion expects "[dir, a.zip, c.apk, b.txt]".

I also considered a search that matches nothing. But the title and notification for an empty result are not fixed anywhere I can point to, so asserting them would be guessing. A hidden-file case with hide on is covered by the name-order test, since .note_hidden must be absent there too. Size ascending through the service would give the same order as name ascending for these files, so it would prove little. The unit test covers that key instead.

The date test needs care. It must set the modification times after setUp has written the files, or the write would overwrite them. The comment in setUp says that the first test expects neither Note.txt nor .note_hidden in its results. Once the case test expects Note.txt to be present, that claim needs rewording to name the case test's key.

Every new service test goes through runSearchAndOpenResults. That assigns the service field, so tearDown still destroys each service, and the shared sort and hide settings are still reset afterwards. No new imports are needed: File, GregorianCalendar, Arrays, List, ArrayList, ListView and FileResource are already imported. The icon ids come from FileResource.getFileIcon("a.txt") and FileResource.getFolderHasFile, exactly as in the first test, rather than from fixed numbers.

@@ -75,8 +75,9 @@
 		Device.write(new File(docs, "notes/inner_note.txt"), "twenty bytes of text");
 		Device.write(new File(docs, "b_note.txt"), "x");
 		Device.write(new File(docs, "Note.txt"), "x");
-		// Note.txt differs from the key only by case, and .note_hidden starts with a dot. The
-		// first test expects neither in its results, even though it turns hidden files on.
+		// Note.txt differs from the key "note" only by case, and .note_hidden starts with a dot.
+		// The "note" searches expect neither in their results, even the first test, which turns
+		// hidden files on; only the key "Note" is expected to find Note.txt.
 		Device.write(new File(docs, ".note_hidden"), "x");
 		Device.write(new File(docs, "other.txt"), "x");
 		// Fixes the date shown in the folder's row. Calendar months count from zero, so month 2 is
@@ -112,14 +113,7 @@
 		assertFalse(dlg.isShowing());
 
 		QueryFileBrowserActivity results = runSearchAndOpenResults(shadowOf(app).getNextStartedService());
-		ListView list = results.getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			QueryItem item = (QueryItem) list.getItemAtPosition(i);
-			// Each row is flattened to name, second line and icon id, so the whole list compares
-			// in one assertion.
-			rows.add(item.line1 + "|" + item.line2 + "|" + item.nResId);
-		}
+		List<String> rows = rows(results.getListView());
 		// The expected icons come from the same FileResource lookups rather than from fixed ids.
 		int txt = FileResource.getFileIcon("a.txt");
 		int folder = FileResource.getFolderHasFile(FileBrowserConfig.getFolderType());
@@ -128,7 +122,41 @@
 				"b_note.txt|1 B|" + txt), rows);
 		// The title is the quoted key, a dash, search_to and the match count: notes,
 		// inner_note.txt and b_note.txt make 3.
-		assertEquals("\"note\" - " + app.getString(R.string.search_to) + 3, results.getTitle().toString());
+		assertEquals(title("note", 3), results.getTitle().toString());
+	}
+
+	@Test
+	public void searchWithPlainSettingsSortsByNameAscending() throws Exception {
+		// Set here as well as in tearDown, because the first test of a run gets whatever the
+		// stored preferences hold.
+		FileBrowserConfig.setSortByType(0);
+		FileBrowserConfig.setSortAscend(true);
+		FileBrowserConfig.setHideFile(true);
+		QueryFileBrowserActivity results = runSearchAndOpenResults(startIntent("note"));
+		int txt = FileResource.getFileIcon("a.txt");
+		int folder = FileResource.getFolderHasFile(FileBrowserConfig.getFolderType());
+		// Folders first, then names ascending: b_note.txt before inner_note.txt, the reverse of
+		// the size order the first test asks for.
+		assertEquals(Arrays.asList("notes|2011/03/04|" + folder, "b_note.txt|1 B|" + txt,
+				"inner_note.txt|20 B|" + txt), rows(results.getListView()));
+		assertEquals(title("note", 3), results.getTitle().toString());
+	}
+
+	@Test
+	public void searchSortsFilesByDateWhenAskedTo() throws Exception {
+		FileBrowserConfig.setSortByType(1);
+		FileBrowserConfig.setSortAscend(true);
+		// inner_note.txt is made the older file, so by date it comes first although its name sorts
+		// later. The folder keeps the date setUp gave it.
+		new File(docs, "notes/inner_note.txt").setLastModified(new GregorianCalendar(2010, 0, 1, 12, 0).getTimeInMillis());
+		new File(docs, "b_note.txt").setLastModified(new GregorianCalendar(2013, 0, 1, 12, 0).getTimeInMillis());
+		QueryFileBrowserActivity results = runSearchAndOpenResults(startIntent("note"));
+		int txt = FileResource.getFileIcon("a.txt");
+		int folder = FileResource.getFolderHasFile(FileBrowserConfig.getFolderType());
+		// File rows still show their size on the second line; only the order follows the dates.
+		assertEquals(Arrays.asList("notes|2011/03/04|" + folder, "inner_note.txt|20 B|" + txt,
+				"b_note.txt|1 B|" + txt), rows(results.getListView()));
+		assertEquals(title("note", 3), results.getTitle().toString());
 	}
 
 	@Test
@@ -164,6 +192,18 @@
 		dlg.findViewById(R.id.ok).performClick();
 		assertTrue(dlg.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void searchKeyMatchesCaseExactly() throws Exception {
+		FileBrowserConfig.setSortByType(0);
+		FileBrowserConfig.setSortAscend(true);
+		// "Note" is found only in Note.txt: the folder notes and the other note files are written
+		// with a lower-case n.
+		QueryFileBrowserActivity results = runSearchAndOpenResults(startIntent("Note"));
+		int txt = FileResource.getFileIcon("a.txt");
+		assertEquals(Arrays.asList("Note.txt|1 B|" + txt), rows(results.getListView()));
+		assertEquals(title("Note", 1), results.getTitle().toString());
 	}
 
 	@Test
@@ -212,12 +252,26 @@
 				item("dir", 2, 20, 3), item("c.apk", 1, 20, 4));
 		// The expected orders match these keys: 1 ascending follows the dates 1, 2, 4; 3
 		// descending follows the suffixes zip, txt, apk; 0 descending follows the names c, b, a.
+		// Each key is then tried the other way round, and key 2 both ways.
 		QueryFileService.sortCollection(items, 1, true);
 		assertEquals("[dir, b.txt, a.zip, c.apk]", names(items));
 		QueryFileService.sortCollection(items, 3, false);
 		assertEquals("[dir, a.zip, b.txt, c.apk]", names(items));
 		QueryFileService.sortCollection(items, 0, false);
 		assertEquals("[dir, c.apk, b.txt, a.zip]", names(items));
+		// Key 2 follows the sizes 10, 20, 30 ascending and the reverse descending; dir has 20
+		// bytes like c.apk, and still leads both times.
+		QueryFileService.sortCollection(items, 2, true);
+		assertEquals("[dir, a.zip, c.apk, b.txt]", names(items));
+		QueryFileService.sortCollection(items, 2, false);
+		assertEquals("[dir, b.txt, c.apk, a.zip]", names(items));
+		// Turned around: names a, b, c; suffixes apk, txt, zip; dates 4, 2, 1.
+		QueryFileService.sortCollection(items, 0, true);
+		assertEquals("[dir, a.zip, b.txt, c.apk]", names(items));
+		QueryFileService.sortCollection(items, 3, true);
+		assertEquals("[dir, c.apk, b.txt, a.zip]", names(items));
+		QueryFileService.sortCollection(items, 1, false);
+		assertEquals("[dir, c.apk, a.zip, b.txt]", names(items));
 	}
 
 	private QueryFileBrowserActivity runSearchAndOpenResults(Intent start) throws Exception {
@@ -278,6 +332,21 @@
 		return threads;
 	}
 
+	/** Flattens each row to name, second line and icon id, so a whole list compares in one assertion. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			QueryItem item = (QueryItem) list.getItemAtPosition(i);
+			rows.add(item.line1 + "|" + item.line2 + "|" + item.nResId);
+		}
+		return rows;
+	}
+
+	/** The results title: the quoted key, a dash, search_to and the match count. */
+	private String title(String key, int count) {
+		return "\"" + key + "\" - " + app.getString(R.string.search_to) + count;
+	}
+
 	private static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((QueryItem) list.getItemAtPosition(i)).line1.equals(name)) return i;
